The change-staff screen should always work on the order it was last opened for. When the screen gets a new intent while it is already showing, it ignores the new one: it keeps reading the first launch intent, so the order id and the history label stay on the old order. The old store's staff list also stays on screen and can still be tapped. That can reassign staff on the wrong order. When a new intent arrives, the screen should switch to the new order: its history, a fresh staff list for that order, and the change request sent for that order.

`getIntentData` is handed an `Intent` and an `isNewIntent` flag, but beyond passing them to `super` it ignores both. It reads `KEY_ORDER_ID` and `PARAMS` from `getIntent()`. On Android, `getIntent()` returns the intent that created the activity unless someone calls `setIntent`. The `isNewIntent` parameter suggests that the base activity probably calls this hook from `onNewIntent` as well as at creation. In that second call the fresh intent is the parameter, and `getIntent()` still gives the launch intent. So `orderId` and `historyStaff` keep the values of the first order.

Even if the fields were right, nothing else on screen would follow them. The history label is built once inside `initUI` and written straight into `R.id.tv_history` through a cast. Nothing keeps a reference, so there is no way to redraw it. The staff list is requested only in `initData`, which probably runs once per creation. So a second intent leaves three things stale: the order id used by the confirm dialog, the history names, and the store name with its staff rows.

The stale rows are the worst part. Suppose the new order belongs to another store and the id did update. A tap on a row still on screen would then send a mobile from the old store's list together with the new order's id. Showing a list that belongs to no current order invites exactly that mistake.

Here is a concrete case. The screen is first opened for "O1018" with a history of A, then gets a new intent for "O2000" with a history of B and C. Today, `orderId` stays "O1018" and the label still reads "历史服务人员：A". Confirming any row calls `changeStaff("O1018", mobile)`. After the fix, `orderId` becomes "O2000" and the label reads "历史服务人员：B C". The store text and the list are emptied, and `loadStaffList("O2000")` is sent. A later confirm calls `changeStaff("O2000", mobile)` with a mobile from the newly loaded list.

The first step is to read the extras from the `intent` parameter rather than from `getIntent()`. I considered calling `setIntent(intent)` and leaving the reads alone. But the hook already receives the intent it should use, and reading the parameter keeps the method self-contained. The only launcher is `start`, which always puts both extras, so the creation path reads the same values as before. A test that launches through `start(from, "O1018", new ArrayList<>())` still gets an intent whose component is this class.

Next, the screen needs a way to rebuild itself for the current fields. I move the history-label construction out of `initUI` into a small method that writes into a new `mTvHistory` field, and `initUI` finds the view and calls it. The label text stays the same in every case. With null or empty history it is the prefix alone. Otherwise each name gets a trailing space and `trim()` drops the last one. The comment explaining that moves onto the method so it stays accurate.

On a new intent, `getIntentData` calls a reload method. That method redraws the history, clears `mTvStore`, replaces the adapter contents with an empty list, and asks the presenter to load the staff list for the new `orderId`. The clearing matters because the load is asynchronous. Until `showStaffList` answers, the user should see an empty list, not the previous store's staff. `showStaffList` already uses `setList`, which replaces the contents, so the new data simply fills the emptied adapter.

The reload is guarded by `isNewIntent && mTvHistory != null`. The flag keeps the creation path unchanged: there `initData` does the first load, and a second request would be wasted. The null check covers the case where the base calls this hook before `initUI` has run. In that case there are no views to update, and the normal creation sequence draws everything anyway. I chose `mTvHistory` as the signal because it is assigned in `initUI` right next to `mTvStore`, which the reload also touches.

I also tighten the confirm dialog. Today the confirm lambda reads the `orderId` field when the button is pressed, not when the row was tapped. If a new intent arrived while the dialog was open, confirming would pair the row from the old list with the new order's id. Capturing the order id into a local at tap time makes the dialog act on the order whose list the user chose from. That matches how it already captures the row's bean. The comment above that block is updated to say both values are fixed at tap time.

One gap remains. If a load for the old order is still in flight when the new intent arrives, its answer could come back after the reload started and fill the list with the old store's staff. `showStaffList` receives only a `StaffListBean`, and the presenter probably does not tag responses with the order they were for. Closing that race would mean changing the presenter's contract. It is not needed to fix the stale-intent problem, so I leave it alone.

The header comment at the top of the class says `initUI` and `initData` read fields that `getIntentData` fills. That is still true, but it should also say that the fields come from the intent handed in, and that a built screen redraws and reloads on a new intent. Nothing a caller relies on changes. `start` keeps its signature and extras, and `showStaffList` is still public with the same behaviour. The presenter still receives `loadStaffList` and `changeStaff` with an order id and a mobile.

A test should pin down the new-intent path: build the screen with one order id and history, deliver a second intent with another id and history, and check four things. The history text matches the second history, the adapter is empty until the list arrives, the presenter is asked to load for the second id, and a confirm sends the second id. A creation-only test should confirm that the list is requested exactly once and that the label for an empty history is just the prefix.

@@ -4,7 +4,9 @@
  * list on start. The presenter answers through showStaffList, which fills in the store name and
  * the list. Tapping a row opens a confirm dialog, and confirming sends the order id and that
  * person's mobile to changeStaff. initUI and initData read the orderId and historyStaff fields
- * that getIntentData fills.
+ * that getIntentData fills from the intent it is handed. When a new intent reaches a screen that
+ * is already built, the history label is redrawn, the old store and list are cleared and the
+ * list is loaded again for the new order.
  */
 package com.zalterix.rental.operator.module.order.staff;
 
@@ -36,6 +38,7 @@
     private String orderId;
     private ArrayList<StaffInfoBean> historyStaff;
     private TextView mTvStore;
+    private TextView mTvHistory;
     private final StaffInfoAdapter adapter = new StaffInfoAdapter();
 
     /**
@@ -62,8 +65,25 @@
     @Override
     protected void getIntentData(Intent intent, boolean isNewIntent) {
         super.getIntentData(intent, isNewIntent);
-        orderId = getIntent().getStringExtra("KEY_ORDER_ID");
-        historyStaff = getIntent().getParcelableArrayListExtra("PARAMS");
+        // Read the intent that was handed in. getIntent() keeps returning the launching intent
+        // after a new one arrives, which would leave the previous order in place.
+        orderId = intent.getStringExtra("KEY_ORDER_ID");
+        historyStaff = intent.getParcelableArrayListExtra("PARAMS");
+        if (isNewIntent && mTvHistory != null) {
+            reloadForOrder();
+        }
+    }
+
+    /**
+     * Brings an already built screen over to the order in the current fields: the history label
+     * is rebuilt, the previous order's store and staff are cleared so none of them can be picked
+     * for the new order, and the list is requested again.
+     */
+    private void reloadForOrder() {
+        showHistory();
+        mTvStore.setText(null);
+        adapter.setList(new ArrayList<>());
+        mPresenter.loadStaffList(orderId);
     }
 
     @Override
@@ -76,21 +96,16 @@
         });
         title.getCenterTextView().setText("变更服务人员");
         mTvStore = findViewById(R.id.tv_store);
-        // With no history the label is the prefix alone. Each name is followed by a space and
-        // trim() drops the last one, so names A and B give the prefix then "A B".
-        StringBuilder history = new StringBuilder("历史服务人员：");
-        if (historyStaff != null) {
-            for (StaffInfoBean staff : historyStaff) {
-                history.append(staff.getName()).append(" ");
-            }
-        }
-        ((TextView) findViewById(R.id.tv_history)).setText(history.toString().trim());
+        mTvHistory = findViewById(R.id.tv_history);
+        showHistory();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             StaffInfoBean staff = adapter.getData().get(position);
-            // The dialog captures this row's bean, so the mobile sent is the one that was tapped.
+            // The dialog captures this row's bean and the order the list was shown for, so a new
+            // intent arriving while it is open cannot pair this row with a different order.
+            String targetOrderId = orderId;
             TwoButtonDialog dialog = new TwoButtonDialog(this, null, "确认将服务人员变更为" + staff.getName() + "？");
             dialog.setCancelClickListener(BaseDialog::dismissDialog);
             dialog.setConfirmClickListener(d -> {
@@ -98,7 +113,7 @@
                 // The dialog closes before the request. The screen itself closes only from the
                 // presenter's success callback, so a failed change leaves the list open for
                 // another try.
-                mPresenter.changeStaff(orderId, staff.getMobile());
+                mPresenter.changeStaff(targetOrderId, staff.getMobile());
             });
             dialog.show();
         });
@@ -110,6 +125,21 @@
     }
 
     /**
+     * Fills the history label from historyStaff. With no history the label is the prefix alone.
+     * Each name is followed by a space and trim() drops the last one, so names A and B give the
+     * prefix then "A B".
+     */
+    private void showHistory() {
+        StringBuilder history = new StringBuilder("历史服务人员：");
+        if (historyStaff != null) {
+            for (StaffInfoBean staff : historyStaff) {
+                history.append(staff.getName()).append(" ");
+            }
+        }
+        mTvHistory.setText(history.toString().trim());
+    }
+
+    /**
      * Called by ChangeStaffPresenter with the loaded data. setList replaces the adapter contents
      * rather than adding to them.
      */
